The look of the package selection row can only be partly controlled. `setArrowVisible` has no effect once the row's view exists, `setTransparent` stores a value that never changes anything on screen, and the title for a row without a package can never appear because callers have no way to ask for it. Forms should be able to change all three before or after the row is built. Transparent should mean that the row and its package view lose their backgrounds and get them back when it is switched off. A chosen offer must stay displayed throughout, and rows that set nothing must look as they do today.

The component keeps three appearance flags: `hasNonItemTitle`, `transparent` and `arrowVisible`. Each of them is broken in a different way. `arrowVisible` is passed to the package view once, inside `getView`. `transparent` is written by `setTransparent`, but `getView` does not use it when it sets the view up. `hasNonItemTitle` is private and starts as false, and no setter for it stands beside the other two, so the title branch in `getView` looks unreachable.

The common cause is that the setters only record state, while `getView` is the only place that turns state into something visible. The comment above the arrow call admits this, because it says that `setArrowVisible` has to come before `getView`. A form that reacts to another field has to change a row that is already on screen, and the present shape gives it no means to do so.

Take a row whose view exists with `arrowVisible` at its default of true. A call to `setArrowVisible(false)` now changes the field to false and stops there, so the package view still holds the true it received in `getView`. With the new code the same call also passes false to `packageView?.setArrowVisible`, and the arrow setting changes at once. If the call comes before `getView`, the safe call does nothing, and `getView` applies the stored false later.

For `setTransparent(true)` the present result is the same in either order: the field becomes true and no background changes. Under the new code both the inflated row and the package view get a null background. A later `setTransparent(false)` assigns the two backgrounds that were read right after inflation. I treat both views because the background could sit on either of them in the layout, and handling only the root might leave the call without visible effect.

I want one small function per setting, called from `getView` and from the matching setter. One alternative is to ask callers to rebuild the row after a setting changes, but that pushes the problem onto every form and discards a view only to move an arrow. Another is to repeat the view calls in each setter, but then `getView` and the setters could drift apart. With shared functions both paths do the same thing by construction.

Restoring the backgrounds needs the drawables, so I keep them in two fields that are filled in `getView` before transparency is applied. The order matters: if a row is already marked transparent and the background is cleared first, null would be saved as the original. When transparency is off, the function assigns the drawable the view already has, so a row that sets nothing keeps its look.

`packageView` is marked `@Transient`, so the component itself is probably serialized with the form. A `View` or a `Drawable` cannot take part in that, and the row reference and both backgrounds therefore need the same annotation. I add no other stored state. The three flags remain ordinary fields, which means a restored component still knows its settings and applies them when `getView` runs again and fills the transient fields.

The title needs more care than the other two. Today `getView` sets it before it calls `showValueOnUI`, so an existing offer is drawn after the title. If the title is requested later, on a row that already shows an offer, setting the text alone could cover that offer. The new public function therefore applies the title and then calls `showValueOnUI`, which keeps the same order. With no value stored, `showValueOnUI` skips its block and the title stays.

I also make the package view visible when the title is applied. An empty row may well start with that view hidden in the layout, and then a title set on it would never be seen. This happens only when the title has been requested, so other empty rows keep their current visibility. The request is one-way: I do not know that `setTvNonItemTitle` accepts an empty or null text as a way to hide the title, and I prefer not to promise an off switch that may leave a gap.

The title text is now resolved through the package view's own context instead of the `context` parameter of `getView`, because the function can also run outside `getView`. The string resource stays `kep_sigorta_17`. Existing callers are safe: the home owner insurance presenter creates the component and calls `setArrowVisible(true)` straight away, which still stores true. The function name and parameter do not change.

Some limits follow from this. If `getView` runs twice, the fields point to the latest view, and only that one is updated. Once a view exists, the setters touch it and so belong on the main thread, which form code probably respects already. If a background in the layout also provides touch feedback, a transparent row loses that feedback. It still has to be checked that `setPackageItem` does not assign a background of its own, since that would override transparency after a selection.

Tests should cover each setting before and after `getView` and expect the same final view in both orders. For transparency, a test should switch it on, check that both backgrounds are null, switch it off, and check that the original drawables are back, including for a row that was transparent before inflation. For the title, one test needs an empty row and another needs a row with a stored offer, where the offer must be drawn last. A row with no settings should keep its arrow and backgrounds.

@@ -4,12 +4,15 @@
  * component's tag and sets pendingSelection. onActivityResult accepts only an OK result whose
  * returned tag and request code both match. It wraps the serialized offer in a
  * PackageSelectionModel, stores it as the value and redraws it through showPackageView.
+ * The arrow, the transparency and the title of an empty row can be set before or after getView; a
+ * view that already exists is updated at once.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,21 @@
      */
     @Transient
     private var packageView: PackageSelectionView? = null
+    /**
+     * The inflated row that contains packageView; like packageView, null until getView runs.
+     */
+    @Transient
+    private var packageRowView: View? = null
+    /**
+     * The backgrounds from the layout, kept so that setTransparent(false) can put them back.
+     */
+    @Transient
+    private var rowBackground: Drawable? = null
+    @Transient
+    private var packageBackground: Drawable? = null
+    /**
+     * Set once showNonItemTitle has been called.
+     */
     private var hasNonItemTitle = false
     /**
      * Set once the picker has been launched from this row; while it is false, results that arrive
@@ -37,28 +55,55 @@
      * picker's result.
      */
     private val packageRequestCode = 668
+    /**
+     * While true, the row and its package view have no background.
+     */
     private var transparent = false
+    /**
+     * Whether the package view shows its arrow.
+     */
     private var arrowVisible = true
 
     override fun getView(context: Context, parent: ViewGroup, layoutInflater: LayoutInflater): View {
         val view = layoutInflater.inflate(R.layout.view_package_selection, parent, false)
 
         view.setOnClickListener(this)
+        packageRowView = view
         packageView = view.findViewById<View>(R.id.packageView) as PackageSelectionView
-        // arrowVisible is read only here, so setArrowVisible has to be called before getView to
-        // take effect.
-        packageView?.setArrowVisible(arrowVisible)
+        // Both backgrounds have to be read before applyTransparency can clear them.
+        rowBackground = view.background
+        packageBackground = packageView?.background
 
-        if(hasNonItemTitle) {
-            val title = context.getString(R.string.kep_sigorta_17)
-
-            packageView?.setTvNonItemTitle(title)
-        }
+        applyTransparency()
+        applyArrowVisibility()
+        applyNonItemTitle()
 
         // A value stored before the view existed is drawn as soon as the view is created.
         showValueOnUI()
 
         return view
+    }
+
+    // The apply functions bring the current view in line with the stored settings. They do nothing
+    // while there is no view; getView calls them again when it creates one.
+    private fun applyTransparency() {
+        packageRowView?.background = if(transparent) null else rowBackground
+        packageView?.background = if(transparent) null else packageBackground
+    }
+
+    private fun applyArrowVisibility() {
+        packageView?.setArrowVisible(arrowVisible)
+    }
+
+    private fun applyNonItemTitle() {
+        if(!hasNonItemTitle) {
+            return
+        }
+
+        packageView?.let {
+            it.visibility = View.VISIBLE
+            it.setTvNonItemTitle(it.context.getString(R.string.kep_sigorta_17))
+        }
     }
 
     override fun showValueOnUI() {
@@ -108,11 +153,26 @@
         }
     }
 
+    /**
+     * Removes the backgrounds of the row and its package view, or puts them back.
+     */
     fun setTransparent(transparent: Boolean) {
         this.transparent = transparent
+        applyTransparency()
     }
 
     fun setArrowVisible(visible: Boolean) {
         arrowVisible = visible
+        applyArrowVisibility()
+    }
+
+    /**
+     * Shows a title in the row while no package is chosen. It cannot be switched off again.
+     */
+    fun showNonItemTitle() {
+        hasNonItemTitle = true
+        applyNonItemTitle()
+        // Drawn after the title, as in getView, so that a chosen offer stays displayed.
+        showValueOnUI()
     }
 }
